An app info record can be built in two ways. One copies every argument untouched. The other checks id and normalises alias, but it gives no way to supply syncOffset or hint, so those always end up as 0 and null. A caller that knows either value must give up the checks or lose the value. Please let callers supply both while still getting the id check and the alias normalisation. Both should be stored exactly as given. Existing constructor calls must keep compiling and produce the same records as today.

AppInfo2 has two public constructors, and they divide the work awkwardly. The first takes all 32 values and stores them exactly as passed, with no null checks or normalisation. The second takes 30 values, runs id through Preconditions2.checkNotNull and normalises alias, but sets syncOffset to 0L and hint to null itself. Its own comment says that field 13 is therefore always written as 0.

The cause is simply that the checked constructor has no parameters for those two values. The fields are public and final, so a caller cannot fill them in afterwards either. Someone who holds a real sync offset and wants a checked id has to pick one: use the copying constructor and repeat the check and the alias rule by hand, or use the checked one and silently drop the offset. The second choice compiles cleanly and gives no sign that anything is lost.

Take a caller with id "app1", region "eu", a sync offset of 1500 and the hint "beta". Through the checked constructor there is nowhere to put the last two, so the object carries syncOffset 0 and hint null, and field 13 goes out as 0. With a checked form that accepts both, the same caller gets syncOffset 1500 and hint "beta", and id still goes through checkNotNull. A caller that stays with the 30 arguments still gets 0 and null.

I want one more checked constructor that takes all 32 values, with the 30-argument one delegating to it and passing 0L and null. That keeps a single body for the check and the assignments, so the two checked forms cannot drift apart. Copying the body into a second constructor would also work, but it would duplicate some thirty assignments in a class where many neighbouring values share a type, which is exactly where a slip goes unnoticed.

Adding the check to the copying constructor is the other route the code suggests, and I reject it. Its contract is to store everything exactly as passed, and CREATOR is probably one of its users, since reading a parcel back needs a way to set every field. If it began rejecting a null id or altering alias, records that can be built today would fail or come out different. Making the two fields mutable is worse still, because the class is meant to be an immutable record.

The new constructor has 32 parameters, the same number as the copying one, so overload resolution needs a look. The fourth parameter settles it: the copying constructor takes avatarUrl there, a String, while the checked ones take lastUpdated, a long. No argument fits both. Even a literal null in fourth place can only mean the String form, so existing calls with 32 arguments cannot become ambiguous. The delegating call passes lastUpdated fourth, which rules out the copying constructor, and its literal null for hint raises no doubt about the target.

For the order, I keep the 30 existing arguments as they are and slot the new ones in where the copying constructor has them. syncOffset goes between region and sequence, and hint goes between scopes and title. A caller moving from the shorter form then only has to insert two values. The price is that syncOffset sits directly before another long, and hint directly before another String, so swapping either pair still compiles. The copying constructor already carries a warning of that sort, and the new one deserves its own.

Both values should be stored exactly as given. It is tempting to turn an empty hint into null, as a parallel to alias, but nothing in the class gives hint such a rule, and the copying constructor would go on keeping an empty hint. An empty hint therefore stays empty and a negative offset stays negative. A null hint is still allowed, because only id goes through the null check.

There is a small subtlety with 0. Once a checked caller can pass its own offset, 0 can mean either that the caller said 0 or that no offset was given. It already means both for anyone reading the field, since the copying constructor accepts 0 too, so I do not want a separate marker for an absent value. A short comment on the field is enough to stop a reader from treating 0 as proof of absence.

Compatibility should be straightforward. The 30-argument constructor keeps its signature, so its callers need no change, and a null id still reaches the same checkNotNull call, only one constructor deeper. DefaultParamsSender holds an AppInfo2 in a field and TriggerUriPruner takes one as a constructor argument; neither use depends on how the object was built. The field ids and types in the parcel do not need to change either, because the class already has a place for both values. Objects from the new constructor merely put something other than the default there.

Several comments become false and have to move with the behaviour. The header speaks of two constructors and says that the checking one fixes syncOffset and hint. The note on scopes says that neither constructor copies the list, which reads wrongly with three. The description of the copying constructor claims that accepting hint and syncOffset sets it apart, which no longer holds; the position of avatarUrl and lastUpdated and the ArrayList type still do. The remark that field 13 is always 0 belongs with the shorter form only.

A test should build one record through the new constructor with a distinct value in every position and compare each public field, since a swap between neighbours of the same type is the likeliest mistake. It should repeat that for the 30-argument form and also expect syncOffset 0 and hint null, which guards the delegation. A null id should fail alike in both checked forms, and an empty hint should stay empty. A parcel round trip with offset 1500 and hint "beta" is worth having too, though whether CREATOR restores both still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of thirty-two app or account attributes that can be written to an Android
  * Parcel. Each value is written under a numeric field id, and primitives also get a size header,
- * so a reader can match fields by id rather than by position; reading is left to CREATOR. The two
- * constructors fill the same fields from different argument orders: one copies every value as
- * given, the other checks id, normalises alias and fixes syncOffset and hint.
+ * so a reader can match fields by id rather than by position; reading is left to CREATOR. The
+ * three constructors fill the same fields from different argument orders: one copies every value
+ * as given, the other two check id and normalise alias. Of those two, the shorter one fixes
+ * syncOffset and hint, and the longer one takes both from the caller.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
     public final long quota;
     public final int weight;
     /**
-     * Raw list, written as field 23 through ParcelWriter.writeList; neither constructor copies it,
+     * Raw list, written as field 23 through ParcelWriter.writeList; none of the constructors copies it,
      * so the caller's list instance is kept.
      */
     public final List scopes;
@@ -60,13 +61,18 @@
      * null.
      */
     public final Boolean consent;
+    /**
+     * 0 when the caller passed 0 and also when the object was built without an offset; the two
+     * cases cannot be told apart.
+     */
     public final long syncOffset;
 
     /**
      * Copies all 32 fields exactly as passed, with no null checks or normalisation. Unlike the
-     * other constructor it accepts hint and syncOffset, takes lastUpdated as the tenth argument
-     * and takes scopes as an ArrayList. Because many arguments share types, a swapped String or
-     * long still compiles.
+     * other constructors it takes avatarUrl as the fourth argument and lastUpdated as the tenth,
+     * and takes scopes as an ArrayList. The longer checking constructor has 32 arguments as well;
+     * its fourth one is a long, so a call can only match one of them. Because many arguments
+     * share types, a swapped String or long still compiles.
      */
     public AppInfo2(String id, String alias, String key, String avatarUrl, long expiresAt,
                       long refreshedAt, String locale, boolean verified, boolean active, long lastUpdated,
@@ -177,12 +183,40 @@
         ParcelWriter.endHeader(parcel, n);
     }
 
+    /**
+     * Checks id and normalises alias, for callers that have no syncOffset or hint to give. Those
+     * two are fixed at 0 and null, so field 13 is always written as 0 for an object built here.
+     * Callers that do have them use the longer constructor below, which takes these 30 arguments
+     * in the same order.
+     */
     public AppInfo2(String id, String alias, String key, long lastUpdated, String avatarUrl, long expiresAt,
                       long refreshedAt, String locale, boolean verified, boolean active, String region,
                       long sequence, int level, boolean enabled, boolean optedIn, String token,
                       Boolean consent, long quota, List scopes, String title, String subtitle,
                       String footerText, boolean pinned, long revision, int priority, String label,
                       int weight, long counter, String category, String notes) {
+        this(id, alias, key, lastUpdated, avatarUrl, expiresAt, refreshedAt, locale, verified,
+                active, region, 0L, sequence, level, enabled, optedIn, token, consent, quota,
+                scopes, null, title, subtitle, footerText, pinned, revision, priority, label,
+                weight, counter, category, notes);
+    }
+
+    /**
+     * Checks id and normalises alias like the shorter constructor above, and also takes
+     * syncOffset and hint. Each stands where the copying constructor has it: syncOffset between
+     * region and sequence, hint between scopes and title. Both are stored exactly as passed, so
+     * an empty hint stays empty and a negative syncOffset is kept.
+     *
+     * syncOffset is followed by another long and hint by another String, so swapping either pair
+     * still compiles.
+     */
+    public AppInfo2(String id, String alias, String key, long lastUpdated, String avatarUrl,
+                      long expiresAt, long refreshedAt, String locale, boolean verified,
+                      boolean active, String region, long syncOffset, long sequence, int level,
+                      boolean enabled, boolean optedIn, String token, Boolean consent, long quota,
+                      List scopes, String hint, String title, String subtitle, String footerText,
+                      boolean pinned, long revision, int priority, String label, int weight,
+                      long counter, String category, String notes) {
         // Only id goes through Preconditions2.checkNotNull; every other reference argument may be
         // null.
         Preconditions2.checkNotNull(id);
@@ -199,9 +233,7 @@
         this.verified = verified;
         this.active = active;
         this.region = region;
-        // This constructor has no syncOffset or hint parameter; they are fixed at 0 and null, so
-        // field 13 is always written as 0.
-        this.syncOffset = 0L;
+        this.syncOffset = syncOffset;
         this.sequence = sequence;
         this.level = level;
         this.enabled = enabled;
@@ -210,7 +242,7 @@
         this.consent = consent;
         this.quota = quota;
         this.scopes = scopes;
-        this.hint = null;
+        this.hint = hint;
         this.title = title;
         this.subtitle = subtitle;
         this.footerText = footerText;
